While an order waits for payment, the countdown on the checkout screen repeats far more work each second than a two-number label needs. It parses the same last pay time again, prints to the console, and keeps a separate thread waking up even when the screen is covered or the time cannot be parsed. Make each update cheap, and do no countdown work while the screen is hidden or there is nothing to count down to. The label's wording, first update, one-second pace and hiding at expiry must stay. An order that arrives after the screen has closed must not crash it.

The only code on this screen that runs repeatedly is the countdown. It starts when the order is shown and then fires every second, for as long as the user takes to choose a method and pay. The network calls and the button handlers each run once per action, so the tick is the hot path here and the place where saving work pays off.

Today each tick begins on the thread owned by the timer field, which does nothing except create a Runnable and hand it to the UI thread through runOnUiThread. That Runnable then builds a SimpleDateFormat, parses orderEntity.getDpaylasttime(), works out days, hours, minutes and seconds, joins all four into a string for System.out.println, and finally sets the label. Only the minutes and seconds reach the user.

The costly parts give the same answer every time. The last pay time comes from an order that is loaded once for this screen, so parsing it again each second yields the same Date. Building a SimpleDateFormat is one of the heavier small things one can do on the UI thread, because it sets up a calendar and its pattern and locale data. Along with the console string, that is steady garbage for a label of a few characters.

The second waste is when the tick runs. The timer is cancelled only once the deadline has passed or in onDestroy. While the user is in another app to pay, or has pressed home, the task keeps waking a thread and posting to the UI thread to write text nobody can see. If the time cannot be parsed it is worse still: the exception is swallowed and the same failing parse is repeated every second until the activity is destroyed.

I parse the deadline once, at the point where the timer is scheduled today, and keep it in a Date field named payDeadline. A null there means there is nothing to count down to. I prefer null to a numeric marker such as zero or minus one, because a placeholder date long in the past is a legal value with a negative millisecond count. Today such a date hides the label, and a numeric marker could mistake it for a missing deadline.

For the ticking I drop Timer and use mHandler, which already delivers to the UI thread. A Runnable that updates the label and then queues itself again with postDelayed does the same job without a second thread or a hop between threads. Keeping the Timer and only caching the date would be a smaller change, but a cancelled Timer cannot be used again, so pausing and resuming would mean building a new Timer and a new TimerTask each time the screen comes back. A CountDownTimer would bring its own timing and its own finish callback, which makes it harder to keep the present behaviour exactly.

The tick keeps the present arithmetic in a shorter form. Take a last pay time 125000 ms ahead. The present lines get 0 days, 0 hours, 2 minutes and 5 seconds and show 支付剩余时间2:5. The new lines compute 125000 / 60000 % 60, which is 2, and 125000 / 1000 % 60, which is 5, and so show the same text with no zero padding.

A longer wait matters more, because the label leaves out hours. With 4000000 ms left, the present lines get 1 hour, 6 minutes and 40 seconds and show 6:40. The new ones get 66 % 60, which is 6, and 4000 % 60, which is 40, so again 6:40. One could argue that the hour belongs in the label, but that would change what the user reads and is a separate decision, so I only record the omission in a comment.

Expiry keeps its boundary. The present test is that the current time is strictly greater than the deadline, which is the same as the remaining time being below zero, so a remainder of exactly zero still shows 0:0. At -1500 ms the present lines cancel the timer, hide the label and then still write 0:-1 into it. The new tick hides the label, clears payDeadline and returns. The hidden text differs, but nobody can read it, and the cleared field keeps a later return to the screen from starting the count again.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible behind something translucent, and a frozen countdown there would look broken. onStop removes the queued tick. onStart queues one with no delay, so a returning user sees the right time almost at once instead of up to a second later. The very first onStart normally finds payDeadline null and does nothing, and the first update then comes one second after the order is shown, as it does now.

The order can also arrive while the screen is stopped. In that case showOrderInfo still stores the deadline, but startCountdown sees that screenVisible is false and queues nothing, and the next onStart picks it up. The same check covers an order that arrives after the activity is destroyed. Today onDestroy has cancelled the timer by then, and calling schedule on a cancelled Timer throws IllegalStateException on the UI thread. With the flag false, nothing is queued and nothing is thrown.

The onDestroy override exists only to cancel the timer. Android calls onStop before onDestroy for any activity that was started, and one that was never started has no tick queued, so removing the tick in onStop is enough and onDestroy can go back to the inherited version. startCountdown always removes a pending tick before it queues another, so two chains can never run side by side.

Little else has to follow. The two timer imports go, since nothing else should need them, and the comment in the loader that speaks of starting the timer has to say countdown. The comment on mHandler should say that the handler also runs the ticks. Other screens open this one by its class through an intent, and that stays as it is. The timer and task fields were package-private, so a quick search of the package for outside use is still worth doing, though I expect none. The console line every second disappears, which is intended.

A test should pin the label for 125000 ms and 4000000 ms, the zero boundary, and the hidden label once the deadline has passed. It should also check that an unparsable time leaves the label alone with nothing queued, that onStop leaves no pending tick, that onStart after it refreshes the label without waiting a second, and that showing the order after the activity is destroyed does not throw. With a controllable main looper, all of that can be checked without real waiting, provided the test sets deadlines relative to the current clock.

@@ -54,8 +54,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnClickListener itself, so onClick handles every clickable row registered in
@@ -101,7 +99,16 @@
 	 * ZfbPayHelper.pay.
 	 */
 	private View view;
-	Timer timer = new Timer();
+	/**
+	 * The order's last pay time, parsed once when the order is shown. It is null while there is
+	 * nothing to count down to: before the order is shown, when the time cannot be parsed, and
+	 * after the deadline has passed.
+	 */
+	private Date payDeadline;
+	/**
+	 * True between onStart and onStop; the countdown is queued only while this is set.
+	 */
+	private boolean screenVisible=false;
 	
 	private final int ORDERINFO = 1;//获取订单详情
 	private final int PAYDETAIL = 2; 	//获取显示明细
@@ -116,46 +123,51 @@
 	private final int SHOWMYBALANCE = 6; //显示当前余额	
 	private double couponSum= 0;
 	/**
-	 * Once a second, recomputes the time left until the order's last pay time and writes it as
-	 * minutes:seconds. For example, 125000 ms left gives 0 days, 0 hours, 2 minutes and 5 seconds,
-	 * shown as "支付剩余时间2:5" with no zero padding. A parse failure is swallowed, so the label just
-	 * stops changing.
-	 */
-	TimerTask task = new TimerTask() {
+	 * Once a second, recomputes the time left until payDeadline and writes it as minutes:seconds.
+	 * For example, 125000 ms left gives 2 minutes and 5 seconds, shown as "支付剩余时间2:5" with no
+	 * zero padding. It runs on the UI thread through mHandler and queues itself again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			// TimerTask runs on the Timer's own thread, so the view update must be posted to the
-			// UI thread.
-			runOnUiThread(new Runnable(){      // UI thread
-				@Override
-				public void run() {
-					SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date curDate = null;
-					try {
-						curDate = new Date(System.currentTimeMillis());
-						Date sday = formatter.parse(orderEntity.getDpaylasttime());
-						// Once the deadline has passed, the timer stops and the label is hidden.
-						if(curDate.getTime() > sday.getTime()){
-							timer.cancel();
-							washingpay_time.setVisibility(View.INVISIBLE);
-						}
-						long deff = sday.getTime() - curDate.getTime();
-						long days= deff/(1000*60*60*24);
-						long mod1 = deff % (1000*60*60*24);
-						long hours= mod1 / (1000*60*60);
-						long mod2 = mod1 % (1000*60*60);
-						long minutes= mod2/(1000*60);
-						long mod3 = mod2 % (1000*60);    
-						long seconds= mod3 / 1000;
-						System.out.println(days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");
-						washingpay_time.setText("支付剩余时间"+minutes+":"+seconds);
-					} catch (Exception e) {
-						
-					}
-				}				
-			});
-		}       
+			long left = payDeadline.getTime() - System.currentTimeMillis();
+			// Once the deadline has passed, nothing more is queued and the label is hidden.
+			if(left < 0){
+				payDeadline = null;
+				washingpay_time.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// Whole hours are left out of the label, so the minutes wrap at 60.
+			long minutes= left / (1000*60) % 60;
+			long seconds= left / 1000 % 60;
+			washingpay_time.setText("支付剩余时间"+minutes+":"+seconds);
+			startCountdown(1 * 1000);
+		}
 	};
+
+	/**
+	 * Parses the order's last pay time into payDeadline. A parse failure is swallowed and leaves
+	 * payDeadline null, so the countdown never starts and the label keeps its text.
+	 */
+	private void parsePayDeadline() {
+		try {
+			SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			payDeadline = formatter.parse(orderEntity.getDpaylasttime());
+		} catch (Exception e) {
+			payDeadline = null;
+		}
+	}
+
+	/**
+	 * Queues the next countdown update after delay milliseconds, replacing any that is pending.
+	 * Does nothing more while the screen is hidden or there is no deadline.
+	 */
+	private void startCountdown(long delay) {
+		mHandler.removeCallbacks(countdownTick);
+		if(screenVisible&&payDeadline!=null){
+			mHandler.postDelayed(countdownTick, delay);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +204,7 @@
 					//获取订单详情
 					orderEntity = mService.LoadMyOrderInfo(orderId);
 					// Sent only on success; if loading throws, the chain stops, and nothing shows
-					// the order or starts the timer.
+					// the order or starts the countdown.
 					mHandler.sendEmptyMessage(ORDERINFO);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -293,7 +305,9 @@
 			}
 		}
 		needpay = orderEntity.getTotalsum()-couponSum;
-		timer.schedule(task, 1 * 1000, 1 * 1000);
+		parsePayDeadline();
+		// If the screen is hidden right now, onStart starts the countdown later.
+		startCountdown(1 * 1000);
 		washingpay_name.setText(orderEntity.getcDetailmemo());
 		washingpay_sum.setText(""+needpay);
 		washingpay_pay_sum.setText(""+needpay+"已选优惠("+couponSum+"元)");
@@ -308,10 +322,19 @@
 		}
 	}
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the countdown so the task no longer posts updates to a destroyed activity.
-		timer.cancel();
+	protected void onStart() {
+		super.onStart();
+		screenVisible=true;
+		// Refreshes the label at once after a return; before the order is shown this does nothing.
+		startCountdown(0);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the countdown while nobody can see it. onStop also comes before onDestroy, so no
+		// update reaches a destroyed activity.
+		screenVisible=false;
+		mHandler.removeCallbacks(countdownTick);
 	}
 	/**
 	 * 按所选支付方式发起支付
@@ -740,7 +763,7 @@
 	}
 	/**
 	 * Built on the main thread, so every message from the worker threads is handled on the UI
-	 * thread, where the views can be updated.
+	 * thread, where the views can be updated. It also runs countdownTick for the same reason.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
